The attendance detail screen throws away its detail whenever the activity is recreated, for example on rotation. The fragment manager brings the detail fragment back, but the screen immediately replaces it with a fresh instance built from the intent. The record then reloads and loses its state. It may also fall back to the record from the original launch instead of the one a later intent switched to. The screen should keep showing whatever detail is currently on display. Its fragment fields should only point at that detail, never at one a new intent has already replaced.

Today `onCreate` always ends by calling `showDetailFragment`, whether or not `savedInstanceState` is null. `showDetailFragment` reads `EXTRA_LIST_TYPE` and `EXTRA_UUID` from `getIntent()`. It sets the header title, creates a new fragment through the matching `newInstance(uuid)`, and calls `replaceFragment` on `R.id.fragment_container`. On a first launch that is exactly right. On a recreation the container already holds the fragment that the fragment manager restored. The unconditional replace discards it together with its saved view state and whatever it has loaded, and puts a new, empty instance in its place.

There is a second, subtler cause. `onNewIntent` calls `setIntent(intent)` and rebuilds from the new extras, so the detail on screen can come from a later intent than the launching one. The activity stores nothing of its own about what it shows. After a recreation it depends entirely on `getIntent()`. The intent handed back to a recreated activity is probably the one the system keeps for the record, which need not be the one set through `setIntent`. So a screen switched by a new intent may rebuild the earlier record after rotation.

The third weakness is in the four public fragment fields. Each case assigns only its own field. If the screen first shows a leave detail and a new intent then switches it to a compensation detail, `leaveFragment` still points at a fragment that `replaceFragment` has removed. Anything that reads those fields cannot tell which one is live.

My plan is for the activity to remember what it shows and to adopt the restored fragment instead of replacing it. I track the shown type and the shown uuid in two private fields, set only when a detail is actually placed or a restored one is adopted. A new `onSaveInstanceState` writes them into the bundle under two private keys. In `onCreate`, after the views are taken from the binding and the status bar colour is set, a private `restoreDetailFragment` gets the first chance. It returns false when there is no saved state, when the saved type maps to no title, or when `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` finds nothing. In those cases `showDetailFragment` runs as before. Otherwise it checks that the restored fragment is an instance of the class that belongs to the saved type. If so, it stores it in the matching field, sets the title, and restores the shown type, the shown uuid and the public `uuid` field. `getSupportFragmentManager` is probably available because the base activity is a fragment activity; `replaceFragment` on a container id points that way. The only new import is androidx `Fragment`, which is the return type of `findFragmentById`.

I also considered only skipping `showDetailFragment` whenever `savedInstanceState` is non-null. That is smaller, but it has two problems. It leaves the header title unset after recreation, since `HeadView` is probably not restoring its own text. It also leaves every fragment field null, although the restored fragment exists. Reading the extras again to set the title would still take the wrong record after a new intent. The saved type and uuid are the only source that always describes what is on screen, so restore uses them and not the intent.

The title mapping is now needed in two places, so I pull it into a small static `titleFor(int)`. It returns `R.string.leave_detail` for both `TYPE_LEAVE` and `TYPE_LEAVE_RESUME`, `R.string.supplement_detail` for `TYPE_FOR_SUPPLEMENT`, `R.string.compensation_detail` for `TYPE_COMPENSATION`, and 0 for anything else. In `showDetailFragment` this also becomes the guard for unknown types. For 0, the method returns before touching the title, the container or the fields, which matches today's behaviour for a type that matches no case. Otherwise it sets the title once and lets the switch create and place the fragment. The switch cases lose their individual `setTitle` calls, but the titles come out the same. The title is still set before the fragment is created, as it was in each case, which makes no visible difference.

I keep the switch with concrete `replaceFragment` calls rather than building a single `Fragment` and replacing once. I don't know the exact parameter type of `replaceFragment` in the base class. The existing calls with the concrete fragment types are known to compile, and the same is true for the `instanceof` casts in restore.

One ordering detail matters. `showDetailFragment` assigns the public `uuid` from the intent before it knows whether the type is valid. I keep that as it is, since some code may read `uuid`. That is why the shown uuid is a separate private field. If I saved `uuid` directly, an intent with an unknown type would leave the saved uuid describing a record that is not on screen, while the saved type still described the old one.

Before a new fragment is placed, and before a restored one is adopted, a private `clearDetailFragments` nulls all four fields. Only the field of the displayed detail then holds a reference. Callers do see this: after a switch from leave to compensation, `leaveFragment` becomes null instead of pointing at the removed fragment. That is the intent of the change. For an unknown type the fields stay untouched, like the title and container.

Take an example. The screen is started with type 2 and uuid "abc", and then rotated. Under the present code, `onCreate` runs with saved state, `showDetailFragment` reads 2 and "abc", builds a new `SupplementDetailFragment`, and replaces the restored one, so the record reloads from scratch. Under the new code, the bundle holds 2 and "abc" and the container holds a `SupplementDetailFragment`. It is adopted into `supplementFragment`, the title becomes `supplement_detail`, and nothing is replaced.

Second example: a launch with type 1 and uuid "a", then a new intent with type 3 and uuid "b", then a rotation. Today `leaveFragment` still refers to the removed leave fragment after the new intent. After rotation, the detail is rebuilt from whatever `getIntent()` returns, possibly type 1 and "a". With the change, `leaveFragment` is null after the new intent, the bundle carries 3 and "b", and the restored `CompensationFragment` is kept with the compensation title.

There are a few edge cases. If the saved type is valid but the container holds a fragment of a different class, restore returns false and the screen falls back to building from the intent, as today. A saved type of 0 means nothing was ever shown, so the fallback also applies and behaves as before. `onSaveInstanceState` is declared public, the same widening the file already uses for `onCreate`, so it also compiles if the base class widened it. The `start` method, the constants and all public fields keep their names, so callers that pass 4 or a list type with a uuid work unchanged.

A test should rotate the activity on each of the four types and assert that the fragment in the container is the same instance as before. It should also check that the title resource matches and that the matching field is that instance. Another test should deliver a second intent with a different type and uuid, recreate, and assert that the second record is shown and the first field is null. A last one should start with an unknown type and check that the title and container are left alone.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.t3.adriver.R;
 import com.briletia.adriver.module.attendance.detail.cancel.CancelLeaveDetailFragment;
@@ -44,10 +45,21 @@
     public static final String EXTRA_LIST_TYPE = "list_type";
     public static final String EXTRA_UUID = "intent_uuid";
 
+    private static final String STATE_SHOWN_TYPE = "state_shown_type";
+    private static final String STATE_SHOWN_UUID = "state_shown_uuid";
+
     public LeaveDetailFragment leaveFragment;
     public SupplementDetailFragment supplementFragment;
     public CompensationFragment compensationFragment;
     public CancelLeaveDetailFragment cancelFragment;
+
+    /**
+     * The type and uuid of the detail currently in the container; the type stays 0 while nothing
+     * has been shown. They are saved with the instance state, because they may come from a later
+     * intent than the one the activity gets back when it is recreated.
+     */
+    private int shownType;
+    private String shownUuid;
 
     /**
      * Handed to the base class through getWaterMarkerBgView; it stays null until onCreate binds
@@ -77,13 +89,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLeaveDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Both views are taken from the binding before showDetailFragment, which needs headView to
-        // set the title.
+        // Both views are taken from the binding before the detail is restored or shown, since both
+        // need headView to set the title.
         waterMarkerBgView = binding.ivWaterMarker;
         headView = binding.headView;
         StatusBarUtils.setStatusBarColor(
                 this, ContextCompat.getColor(this, R.color.header_view_color));
-        showDetailFragment();
+        if (!restoreDetailFragment(savedInstanceState)) {
+            showDetailFragment();
+        }
     }
 
     @Override
@@ -94,35 +108,124 @@
         showDetailFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+        outState.putString(STATE_SHOWN_UUID, shownUuid);
+    }
+
     public final void showDetailFragment() {
         // A missing extra defaults to 0, which matches no case.
         int type = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
         // The uuid is null when the extra is absent and is passed to the fragment as it is.
         uuid = getIntent().getStringExtra(EXTRA_UUID);
+        int title = titleFor(type);
+        if (title == 0) {
+            // A type that matches no case leaves the title, the container and the fields as they
+            // were.
+            return;
+        }
+        headView.setTitle(title);
+        // Only the field of the shown detail keeps a fragment, so none points at a detail that a
+        // new intent has swapped out.
+        clearDetailFragments();
         switch (type) {
             case TYPE_LEAVE:
-                headView.setTitle(R.string.leave_detail);
                 leaveFragment = LeaveDetailFragment.newInstance(uuid);
                 // Each case keeps its fragment in a field and replaces whatever is in the
                 // container, so a new intent swaps the shown detail.
                 replaceFragment(R.id.fragment_container, leaveFragment);
                 break;
             case TYPE_FOR_SUPPLEMENT:
-                headView.setTitle(R.string.supplement_detail);
                 supplementFragment = SupplementDetailFragment.newInstance(uuid);
                 replaceFragment(R.id.fragment_container, supplementFragment);
                 break;
             case TYPE_COMPENSATION:
-                headView.setTitle(R.string.compensation_detail);
                 compensationFragment = CompensationFragment.newInstance(uuid);
                 replaceFragment(R.id.fragment_container, compensationFragment);
                 break;
             case TYPE_LEAVE_RESUME: // 取消请假
-                headView.setTitle(R.string.leave_detail);
                 cancelFragment = CancelLeaveDetailFragment.newInstance(uuid);
                 replaceFragment(R.id.fragment_container, cancelFragment);
                 break;
         }
+        shownType = type;
+        shownUuid = uuid;
+    }
+
+    /**
+     * Takes over the detail fragment that the fragment manager brought back when the activity is
+     * recreated, so its state and loaded data survive instead of being replaced by a fresh
+     * instance. Returns false when there is nothing matching to take over, and the caller then
+     * builds the detail from the intent.
+     */
+    private boolean restoreDetailFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int type = savedInstanceState.getInt(STATE_SHOWN_TYPE, 0);
+        int title = titleFor(type);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (title == 0 || restored == null) {
+            return false;
+        }
+        clearDetailFragments();
+        switch (type) {
+            case TYPE_LEAVE:
+                if (!(restored instanceof LeaveDetailFragment)) {
+                    return false;
+                }
+                leaveFragment = (LeaveDetailFragment) restored;
+                break;
+            case TYPE_FOR_SUPPLEMENT:
+                if (!(restored instanceof SupplementDetailFragment)) {
+                    return false;
+                }
+                supplementFragment = (SupplementDetailFragment) restored;
+                break;
+            case TYPE_COMPENSATION:
+                if (!(restored instanceof CompensationFragment)) {
+                    return false;
+                }
+                compensationFragment = (CompensationFragment) restored;
+                break;
+            case TYPE_LEAVE_RESUME:
+                if (!(restored instanceof CancelLeaveDetailFragment)) {
+                    return false;
+                }
+                cancelFragment = (CancelLeaveDetailFragment) restored;
+                break;
+        }
+        headView.setTitle(title);
+        shownType = type;
+        shownUuid = savedInstanceState.getString(STATE_SHOWN_UUID);
+        uuid = shownUuid;
+        return true;
+    }
+
+    private void clearDetailFragments() {
+        leaveFragment = null;
+        supplementFragment = null;
+        compensationFragment = null;
+        cancelFragment = null;
+    }
+
+    /**
+     * The header title for a TYPE_ constant, or 0 for a type that matches no case.
+     */
+    private static int titleFor(int type) {
+        switch (type) {
+            case TYPE_LEAVE:
+            case TYPE_LEAVE_RESUME:
+                return R.string.leave_detail;
+            case TYPE_FOR_SUPPLEMENT:
+                return R.string.supplement_detail;
+            case TYPE_COMPENSATION:
+                return R.string.compensation_detail;
+            default:
+                return 0;
+        }
     }
 
 }
